The end of a habit's day comes out wrong or not at all for some values of `okno`. A window that runs over midnight, such as "22:00-07:30", makes the day end at 07:30 in the morning, and a window whose end does not parse makes `konecDnya()` throw. Such windows should give the usual 21:00 instead. Spaces around the dash and an hour without a leading zero should be understood, because their meaning is clear. Ordinary daytime windows must keep their present end. One odd string should not break anything that needs the end of the day.

`konecDnya()` splits `okno` on the dash, takes the second part and passes it straight to `LocalTime.parse`. If the result is later than 06:00, it becomes the end of the day; otherwise the answer is 21:00. The start of the window is never looked at, and nothing handles a parse failure.

The first problem is the overnight window. The comment in the function says that a window across midnight ends in the morning and is no good as a boundary for the day. However, the condition only tests whether the end is after 06:00, which is a guess at that situation. For "23:00-05:00" the guess works and gives 21:00. For "22:00-07:30" it fails: 07:30 is after 06:00, so the day is said to end at 07:30, before most of it has happened. The reliable sign of crossing midnight is that the start is later than the end, and the string already holds both.

The second problem is the parsing. `LocalTime.parse` wants two-digit hours and no surrounding spaces, so "09:00 - 22:00" throws because the second part is " 22:00", and "6:00-9:30" throws because of "9:30". "09:00-24:00" throws as well, since 24 is not a valid hour there. `okno` is a plain `String?`, and the type does nothing to keep such text out. A method that merely asks when the day ends is a poor place to fail, especially as it already has a default for a missing window.

I considered validating `okno` when the object is constructed, but that would turn one bad window into a habit that cannot be created at all, which is worse for any stored data that probably feeds this class. Changing `okno` to a parsed type would touch the constructor and its callers for little gain. Raising the 06:00 limit would only move the guess, and it would reject honest early windows such as "05:00-08:00". So I keep the field as it is and read both boundaries leniently at the point of use.

Reading a boundary goes into a private helper, `granicaOkna`, because start and end need the same treatment: trim, add a zero when the colon stands at index 1, parse, and return null on `DateTimeParseException`. I catch only that exception, as it is the one `LocalTime.parse` throws for bad text. `konecDnya()` then returns 21:00 if there is no readable end, or if the start is later than the end, and applies the 06:00 rule after that. With these lines "22:00-07:30" gives 21:00, "09:00 - 22:00" gives 22:00 instead of throwing, and "09:00-24:00" gives 21:00, the same answer as "09:00-00:00".

An unreadable start needs care. At present the start is ignored, so "утро-22:00" gives 22:00, and I do not want to lose a good end because of it. The overnight check therefore applies only when the start was read. Equal boundaries, as in "08:00-08:00", do not count as crossing midnight and still give 08:00. The 06:00 rule has to stay too, because "01:00-05:00" does not cross midnight and yet must keep giving 21:00.

The doc comment on `konecDnya()` and the comment beside `okno` both need to describe the new rules, and the remark that an unparsable end throws has to go. The signature does not change, and habits built without a window, as the existing `SilaPrivychkiTest` helper builds them, still get 21:00.

A test should pin down the overnight pair "22:00-07:30" and "23:00-05:00", both at 21:00, and "09:00-22:00" at 22:00 as the ordinary case. It should also cover the spaced form, "6:00-9:30" giving 09:30, the "24:00" end, and an unreadable start with a good end. "05:00-08:00" giving 08:00 is worth including, so that nobody later replaces the start comparison with a higher morning limit.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 data class Privychka(
@@ -15,7 +16,9 @@
     val minimum: String = "",
     // Несколько напоминаний на разные времена; пусто — берётся одно, из `vremya`
     val napominaniya: List<String> = emptyList(),
-    // Окно дня в виде «начало-конец»; null — окна нет
+    // Окно дня в виде «начало-конец», например «09:00-22:00»; null — окна нет.
+    // Пробелы вокруг дефиса и час без ведущего нуля допустимы.
+    // Начало позже конца — окно переходит через полночь
     val okno: String? = null,
     // Обязательство: сколько дней всего
     val dneyCel: Int? = null,
@@ -46,15 +49,19 @@
         return "день $den из $cel"
     }
 
-    /** Конец окна дня. Без окна или если окно кончается не позже 06:00 — 21:00. */
+    /**
+     * Конец окна дня. 21:00 — если окна нет, его конец не читается,
+     * окно переходит через полночь или кончается не позже 06:00.
+     */
     fun konecDnya(): LocalTime {
-        // "22:00-07:30" ends after 06:00 and is used; "23:00-05:00" gives 21:00. An unparsable end
-        // throws.
-        val konecOkna = okno?.split("-")?.getOrNull(1)
-            ?.let { LocalTime.parse(it) }
-        // Окно через полночь кончается утром — границей для дня это не годится
-        return if (konecOkna != null && konecOkna.isAfter(LocalTime.of(6, 0))) konecOkna
-        else LocalTime.of(21, 0)
+        val obychnyy = LocalTime.of(21, 0)
+        val konecOkna = granicaOkna(1) ?: return obychnyy
+        // Начало могло не прочитаться — тогда верим одному концу
+        val nachaloOkna = granicaOkna(0)
+        // Окно через полночь кончается утром — границей для дня это не годится:
+        // и "23:00-05:00", и "22:00-07:30" дают 21:00
+        if (nachaloOkna != null && nachaloOkna.isAfter(konecOkna)) return obychnyy
+        return if (konecOkna.isAfter(LocalTime.of(6, 0))) konecOkna else obychnyy
     }
 
     /**
@@ -66,4 +73,16 @@
         // "🔥 Бег" gives "Бег" and digits are kept; a name made only of symbols stays unchanged.
         return goly.ifEmpty { nazvanie }
     }
+
+    /** Граница окна дня: 0 — начало, 1 — конец. Нет окна или время не читается — null. */
+    private fun granicaOkna(nomer: Int): LocalTime? {
+        val tekst = okno?.split("-")?.getOrNull(nomer)?.trim() ?: return null
+        // LocalTime.parse ждёт две цифры часа: "7:30" читаем как "07:30"
+        val polnyy = if (tekst.indexOf(':') == 1) "0$tekst" else tekst
+        return try {
+            LocalTime.parse(polnyy)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
